This geocoding test class leaves the JVM in a different state from the one it found. After all tests it clears both base-URL system properties outright. Any value that was there before the class ran is gone, for example one the build passes in to aim later test classes at their own geocoding endpoint. It also leaves its temporary places file on disk after every run. The class should hand back both properties exactly as it found them, unset or set, and remove its places file. A check should also pin that both clients point at the stub while the class runs.

Today startServer writes a temporary places file, starts the stub on it and sets the Nominatim and Google base-URL system properties to the stub's URL. It never looks at what those properties held before. stopServer then calls System.clearProperty on both keys and stops the server. The comment there gives the reason: later tests in the same JVM must not reach the stopped stub. That reasoning only holds if nobody had set the properties before this class ran.

If a value was there, clearing it is wrong. Suppose the build passes the Nominatim property as a -D option so that every test class in the run talks to a shared fake. Under the present lines this class overwrites that value with the stub URL in startServer, and stopServer then removes the property entirely. Every test class that runs afterwards in the same JVM loses its configuration and falls back to whatever the service uses when the property is absent, probably the real public endpoint. The failure then shows up in an unrelated class, far from its cause, and it depends on test ordering.

The second leak is the places file. Files.createTempFile creates it in a local variable inside startServer and nothing ever deletes it. Each run adds one more small file to the temporary directory. It is harmless on its own, but it is the same kind of fault: the class does not clean up after itself.

The fix I want is the usual save-and-restore. startServer records the two property values, which may be null, before it overwrites them. stopServer puts each one back: it clears the key when the recorded value is null and sets the recorded value otherwise. So that this branch is not written twice, I put it in a small private static restoreProperty(String key, String previous). When nothing was set beforehand, the behaviour is exactly today's clearProperty, so the common case does not change.

I considered leaving clearProperty in place and only documenting that the class must not be combined with externally configured base URLs. That keeps the bug and turns it into a rule nobody will read. I also thought about applying the same save-and-restore inside googleReadsAnAnswerWithoutACharset. That test already restores server.getBaseURL() in its finally block, and while the class runs that is exactly the value it found on entry. Changing it would add lines without changing behaviour, so I leave that test alone, and the header comment's "restores the stub URL in finally" stays true.

The timing of the snapshot matters. It has to be taken before either setProperty call, otherwise it would just record the stub URL. I place the two System.getProperty reads right after the server is created and before the comment that points both clients at the stub. The saved values live in two new static fields, previousNominatimURL and previousGoogleURL, next to server. A short javadoc on them says that null means the property was unset.

To delete the places file, stopServer needs the path, so the local variable in startServer becomes a static field called places. It is assigned in the same statement, so the Files.write and the GeocodingStubServer constructor keep working on the same path. In stopServer I call Files.deleteIfExists(places) after server.stop(). I do not know whether the stub reads the file once at construction or again on each lookup, so deleting it before the server is stopped could break a late request. deleteIfExists also avoids an exception if something else has already removed the file. Because Files.deleteIfExists throws IOException, stopServer gains "throws Exception", as startServer already has. JUnit accepts that on an @AfterAll method.

Here are two concrete cases. First, no property is set before the class runs. Under the present lines both are null afterwards. Under the new lines previousNominatimURL and previousGoogleURL are null, restoreProperty takes the clear branch, and both are again null afterwards. That is the same outcome. Second, the build has set the Google property to some value V. Under the present lines the property is null after the class and V is lost. Under the new lines previousGoogleURL holds V, restoreProperty sets it back, and the next class sees V exactly as before. In both cases the places file is gone after stopServer, where today it stays.

Two comments become false and need mending. The stopServer comment about clearing must now say that the properties are restored, which still keeps later tests away from the stopped stub without wiping a URL they were given. The class header says the properties are "set once before all tests and cleared after them". It should say they are put back to their earlier values, and also mention that the temporary places file is deleted at that point. The comment on the startServer side explains why the values are read there.

Order inside stopServer stays as it is today: properties first, then server.stop(). The only addition is the file deletion at the end. If server.stop() threw, the file would stay behind. I accept that rather than wrapping the call in try/finally, because a stop failure is already a broken run and the stray file is the least of its problems.

I cannot test restoration after the class from inside the class, since JUnit runs @AfterAll only after every test here has finished. What I can pin is the state during the class. I add a test, bothClientsAreAimedAtTheStub, that asserts both properties equal server.getBaseURL(). It checks that startServer really sets both keys, which the Nominatim and Google tests only rely on indirectly. Because JUnit fixes no order, it also catches the case where the charset test runs first and fails to put the stub URL back. Today that would only show up as a confusing failure in googlePlacesRowsAtTheGeocodedPoint.

None of the existing assertions change. placeAfterAnswer, assertSaoPaulo, the frame and the charset test keep their current checks, and the new test only adds checks.

Nothing outside this class depends on its members. The new fields and the helper are private, and the changed method signature belongs to a JUnit lifecycle method that only the framework calls. No new import is needed, because Files and Path are already imported.

After the change the class leaves both system properties and the temporary directory as it found them, whatever the build configured before it. That is what makes its position in a shared test JVM safe regardless of ordering.

@@ -1,7 +1,8 @@
 /*
  * Runs the Nominatim-based and the Google-based geocoding services against a local stub server,
- * which is reached through base-URL system properties set once before all tests and cleared after
- * them. The shared frame names one place the stub knows and one it does not. Both services answer
+ * which is reached through base-URL system properties set once before all tests and put back to
+ * their earlier values after them, when the temporary places file is deleted as well. The shared
+ * frame names one place the stub knows and one it does not. Both services answer
  * asynchronously, so each lookup registers a latch listener, sees null at first, waits for the
  * notification and then reads the geometry again. A separate test swaps the Google client's base
  * URL to a one-off server to check charset handling, and restores the stub URL in finally.
@@ -44,25 +45,53 @@
      */
     private static GeocodingStubServer server;
 
+    /**
+     * The places file the stub reads, deleted again in stopServer.
+     */
+    private static Path places;
+
+    /**
+     * What the base-URL properties held before startServer, null where they were unset.
+     */
+    private static String previousNominatimURL;
+    private static String previousGoogleURL;
+
     @BeforeAll
     static void startServer() throws Exception {
         // Each line of the places file reads name;latitude;longitude, which assertSaoPaulo
         // confirms for São Paulo.
-        Path places = Files.createTempFile("places", ".txt");
+        places = Files.createTempFile("places", ".txt");
         Files.write(places, "São Paulo;-23.55;-46.63\nZurich;47.37;8.54\n".getBytes(StandardCharsets.UTF_8));
         server = new GeocodingStubServer(places);
+        // The values found here are put back in stopServer, so a base URL that the build or an
+        // earlier test class configured survives this class.
+        previousNominatimURL = System.getProperty(NominatimGeoReferencingService.BASE_URL_PROPERTY);
+        previousGoogleURL = System.getProperty(AdvancedGeoCoder.BASE_URL_PROPERTY);
         // Both clients are pointed at the stub before any test creates or queries a service.
         System.setProperty(NominatimGeoReferencingService.BASE_URL_PROPERTY, server.getBaseURL());
         System.setProperty(AdvancedGeoCoder.BASE_URL_PROPERTY, server.getBaseURL());
     }
 
     @AfterAll
-    static void stopServer() {
-        // Clearing the properties keeps later tests in the same JVM from reaching the stopped
-        // stub.
-        System.clearProperty(NominatimGeoReferencingService.BASE_URL_PROPERTY);
-        System.clearProperty(AdvancedGeoCoder.BASE_URL_PROPERTY);
+    static void stopServer() throws Exception {
+        // Restoring what startServer found keeps later tests in the same JVM from reaching the
+        // stopped stub without wiping a base URL they were given.
+        restoreProperty(NominatimGeoReferencingService.BASE_URL_PROPERTY, previousNominatimURL);
+        restoreProperty(AdvancedGeoCoder.BASE_URL_PROPERTY, previousGoogleURL);
         server.stop();
+        // Only once the stub is stopped can nothing read the places file any more.
+        Files.deleteIfExists(places);
+    }
+
+    /**
+     * Sets a system property back to an earlier value, clearing it if it was unset then.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     private static DataFrame<Integer, String, Object> frame() throws Exception {
@@ -135,4 +164,11 @@
             plain.stop(0);
         }
     }
+
+    /** While the class runs, both clients are aimed at the stub, also after the charset check. */
+    @Test
+    void bothClientsAreAimedAtTheStub() {
+        assertEquals(server.getBaseURL(), System.getProperty(NominatimGeoReferencingService.BASE_URL_PROPERTY));
+        assertEquals(server.getBaseURL(), System.getProperty(AdvancedGeoCoder.BASE_URL_PROPERTY));
+    }
 }
